In ScreenContentLambda, the composer overload spells out the same skip check as a nested block for index 2, index 3 and each of the seven bodies that call w1_2.b. Most of each branch is therefore boilerplate around at most one call, and the icon bodies also depend on an early return out of the whole function. A slip in any copy would make one slot skip differently from the others. These nine bodies should share one definition of the check, with only their own content left in each branch. What every index emits or skips must stay exactly as it is.

The composer overload of invoke picks a body by index, and each body decides first whether it may skip. The decision has two parts: changed and 11 must equal 2, and the composer's C() must return true. If both hold, W() is called and nothing is emitted. If either fails, the body runs. That rule is the same for all the branches I am touching, but today every branch carries its own full copy of it.

In the bodies for indices 11, 14, 18, 24, 26, 27 and 28 the copy is a nested block: an outer if on the flags, a cast to z_2, an inner if on C(), a call to W(), and a return. After it comes a single w1_2.b call. Indices 2 and 3 hold the same nested block without the return, because nothing follows it. So nine branches repeat the rule at length, while the part that makes each one different is one line or nothing.

The size matters less than the way the copies can drift. Someone adding another icon body will probably copy a neighbouring branch, and leaving out the return still compiles. The result would call W() and then go on to emit the icon anyway. With a shared check that reports its result as a Boolean, the content sits inside the condition, so there is no separate return to forget.

I also want to get rid of that return itself. It leaves the whole invoke function, not only the branch. This is harmless now because nothing runs after the when, but it would quietly bypass any code placed there later. Once the content is guarded by a condition, every one of these branches reaches the end of the when in the ordinary way.

The plan is a private function, skipIfUnchanged, which takes the composer and the changed flags. It returns false when changed and 11 is not 2, and also when C() returns false. Otherwise it calls W() and returns true. Each icon body becomes a branch guarded by the negated result, with its existing w1_2.b call left in place. Returning a Boolean lets the caller keep control of its own content, and the function needs no knowledge of what is emitted.

One alternative is to run the check once, above the when, and return there. It is tempting because the rule is the same throughout, but it would keep the early return and would mean rewriting all the if/else bodies in the same step. Those bodies, such as index 15, already express the check in one condition plus an else that calls W(). They are much less exposed to the missing-return mistake, so I leave them as they are. They can move to the shared function later if someone wants a single form everywhere.

Another option is a helper that takes the content as a lambda and runs it when no skip happens. I prefer not to do that here. These bodies make calls that pass the composer and integer flags by hand, and wrapping them in one more function would hide that call order for little gain. A plain Boolean keeps each w1_2.b call directly in its branch, where its arguments can still be compared with those of its neighbours.

The order of evaluation has to survive the move. At present the cast to z_2 happens only after the flag test succeeds, and C() is asked only after the cast. If I cast at the top of the shared function, a composer of another type would fail even for flags that never lead to a skip. So the function tests the flags first, returns false if they do not match, and only then casts and asks C().

Take index 14 with changed = 6. In binary, 6 is 0110 and 11 is 1011, so 6 and 11 gives 2. The present block casts the composer and calls C(). If C() returns true, W() runs and the function returns before w1_2.b. Under the new lines, skipIfUnchanged passes the flag test, gets true from C(), calls W() and returns true, so the negated condition is false and w1_2.b is not called. If C() returns false, both forms go on to call w1_2.b with 48 and 12.

Now take index 14 with changed = 3. Here 3 and 11 gives 3, which is not 2. The present block is passed over without a cast, and w1_2.b is called at once. In the new form skipIfUnchanged returns false at its first test, before the cast, and w1_2.b is called with the same arguments. C() and W() are not called on either path, which is the detail that the order inside the function protects.

Indices 2 and 3 have no content, so their branch can simply call skipIfUnchanged and ignore the result. Their two blocks are identical, which means that one branch can serve both indices. With changed = 2 and C() returning true they still call W() once. With changed = 3, or with C() returning false, they still do nothing visible. The existing comment that the W() call is their only effect remains true, and I keep it.

Two comments need care. The one inside index 11 explains that certain indices use an early return in place of if/else, which stops being true, so it goes. The one at the top of invoke says that each branch tests changed and 11 against 2. That still holds, but the test may now sit in the shared function, so I reword it to say so. The worked values for 2, 6 and 3 in that comment remain correct.

Callers should see no difference. Elsewhere in the program videoLinkTitle is passed to h1_2.i0, and videoOrSeriesLinkInput serves as a placeholder through a cast to a composable function type. Neither use depends on how the check is written, since the signature of invoke stays the same and the new function is private. No text, icon or integer flag passed to w1_2.b changes either.

A test should pin down the three outcomes for an icon body such as index 14 and for index 2. With changed = 6 and C() true, it should expect one W() call and no content. With changed = 6 and C() false, it should expect no W() call, and content only for index 14. With changed = 3, it should expect that C() is never asked. Indices 26, 27 and 28 deserve the same skip case, because they sit next to each other and differ only in what they pass to w1_2.b. Whether z_2 can be replaced by a recording double still has to be checked; if not, a real composition would probably have to drive these cases.

@@ -124,30 +124,32 @@
         }
     }
 
+    /**
+     * Skip check for the bodies that call w1_2.b and for the empty ones. Returns true after calling
+     * W(), and the caller must then emit nothing. Returns false when the body has to run. The
+     * composer is cast only once the flags allow a skip.
+     */
+    private fun skipIfUnchanged(composer: h0.j_2, changed: Int): Boolean {
+        if ((changed and 11) != 2) {
+            return false
+        }
+        val composerImpl = composer as z_2
+        if (!composerImpl.C()) {
+            return false
+        }
+        composerImpl.W()
+        return true
+    }
+
     // Each body first skips when nothing changed and the composer allows skipping.
     fun invoke(composer: h0.j_2, changed: Int) {
-        // Each branch tests changed and 11 against 2. With changed = 2 or 6 the result is 2, and
-        // the composer's C() then decides whether W() is called instead of the body. With changed
-        // = 3 the result is 3, so the body always runs.
+        // Each branch tests changed and 11 against 2, either inline or through skipIfUnchanged.
+        // With changed = 2 or 6 the result is 2, and the composer's C() then decides whether W() is
+        // called instead of the body. With changed = 3 the result is 3, so the body always runs.
         when (index) {
             // Indices 2 and 3 emit nothing, and their only effect is the W() call when the skip
             // condition holds.
-            2 -> {
-                if ((changed and 11) == 2) {
-                    val composerImpl = composer as z_2
-                    if (composerImpl.C()) {
-                        composerImpl.W()
-                    }
-                }
-            }
-            3 -> {
-                if ((changed and 11) == 2) {
-                    val composerImpl = composer as z_2
-                    if (composerImpl.C()) {
-                        composerImpl.W()
-                    }
-                }
-            }
+            2, 3 -> skipIfUnchanged(composer, changed)
             // In every v5_2.b call, the last argument is 131070 minus 4 when the third argument is
             // given, minus 8 for the fourth and minus 32 for the sixth. The int after the composer
             // grows by 384, 3072 and 196608 for the same arguments. For example, index 17 gives
@@ -192,17 +194,7 @@
             } else {
                 (composer as z_2).W()
             }
-            11 -> {
-                // Indices 11, 14, 18, 24, 26, 27 and 28 use an early return in place of if/else,
-                // with the same effect: the call after the block runs only when the skip check
-                // does not end in W().
-                if ((changed and 11) == 2) {
-                    val composerImpl = composer as z_2
-                    if (composerImpl.C()) {
-                        composerImpl.W()
-                        return
-                    }
-                }
+            11 -> if (!skipIfUnchanged(composer, changed)) {
                 // In the w1_2.b calls, the fourth argument and the trailing ints go together:
                 // q_2.d goes with 3120 and 4, and 0L goes with 48 and 12, as in indices 14, 18 and
                 // 24.
@@ -218,14 +210,7 @@
             } else {
                 (composer as z_2).W()
             }
-            14 -> {
-                if ((changed and 11) == 2) {
-                    val composerImpl = composer as z_2
-                    if (composerImpl.C()) {
-                        composerImpl.W()
-                        return
-                    }
-                }
+            14 -> if (!skipIfUnchanged(composer, changed)) {
                 w1_2.b(da.a_2.q0(), "返回", null, 0L, composer, 48, 12)
             }
             15 -> if ((changed and 11) != 2 || !(composer as z_2).C()) {
@@ -243,14 +228,7 @@
             } else {
                 (composer as z_2).W()
             }
-            18 -> {
-                if ((changed and 11) == 2) {
-                    val composerImpl = composer as z_2
-                    if (composerImpl.C()) {
-                        composerImpl.W()
-                        return
-                    }
-                }
+            18 -> if (!skipIfUnchanged(composer, changed)) {
                 w1_2.b(da.a_2.q0(), "返回", null, 0L, composer, 48, 12)
             }
             19 -> if ((changed and 11) != 2 || !(composer as z_2).C()) {
@@ -281,14 +259,7 @@
             } else {
                 (composer as z_2).W()
             }
-            24 -> {
-                if ((changed and 11) == 2) {
-                    val composerImpl = composer as z_2
-                    if (composerImpl.C()) {
-                        composerImpl.W()
-                        return
-                    }
-                }
+            24 -> if (!skipIfUnchanged(composer, changed)) {
                 w1_2.b(da.a_2.q0(), "返回", null, 0L, composer, 48, 12)
             }
             25 -> if ((changed and 11) != 2 || !(composer as z_2).C()) {
@@ -296,36 +267,15 @@
             } else {
                 (composer as z_2).W()
             }
-            26 -> {
-                if ((changed and 11) == 2) {
-                    val composerImpl = composer as z_2
-                    if (composerImpl.C()) {
-                        composerImpl.W()
-                        return
-                    }
-                }
+            26 -> if (!skipIfUnchanged(composer, changed)) {
                 w1_2.b(da.a_2.q0(), "返回", null, q_2.d, composer, 3120, 4)
             }
-            27 -> {
-                if ((changed and 11) == 2) {
-                    val composerImpl = composer as z_2
-                    if (composerImpl.C()) {
-                        composerImpl.W()
-                        return
-                    }
-                }
+            27 -> if (!skipIfUnchanged(composer, changed)) {
                 // Only this body and index 28 (k_2.M()) give w1_2.b a first argument other than
                 // da.a_2.q0().
                 w1_2.b(v_2.P0(), "排序", null, q_2.d, composer, 3120, 4)
             }
-            28 -> {
-                if ((changed and 11) == 2) {
-                    val composerImpl = composer as z_2
-                    if (composerImpl.C()) {
-                        composerImpl.W()
-                        return
-                    }
-                }
+            28 -> if (!skipIfUnchanged(composer, changed)) {
                 w1_2.b(k_2.M(), "刷新", null, q_2.d, composer, 3120, 4)
             }
             else -> if ((changed and 11) != 2 || !(composer as z_2).C()) {
